OptionModifier, Cache.DataSource and Deserialiser.Validator can each be implemented, but the contracts give no way to combine two implementations of the same kind. Nothing in Deserialiser applies a Validator to an existing deserialiser either. Anyone who needs two option modifiers, a memory store in front of a slower one, or several checks on a model must write a bespoke class and get ordering, switching and write-through right alone. Please offer ready-made combinations of these pieces with documented behaviour. A model that fails validation should surface as an I/O exception. Existing implementations, in Kotlin or Java, must keep compiling and behaving as now.

The nested contracts here are small and easy to implement, but they stop at the single implementation. OptionModifier has only modify, DataSource has only get and put, and Validator has only isValid. When a repository is assembled from one object per role, a second modifier or a second store has nowhere to go unless somebody writes a class that wraps both. provideNetworkRepository, for example, takes a single endpoint modifier, so a second modifier would need such a wrapper.

The wrappers look trivial but are easy to get wrong. The comment on modify says that more than one options object can be emitted, and that a newer emission abandons the lookup for the previous one. A hand-written chain that uses flatMap between two modifiers breaks that rule: a slow second modifier can still deliver a result derived from outdated options after the newer result. The combination therefore belongs next to the contract that defines the rule.

For modifiers I fold over the list, starting from Observable.just(options) and joining each step with switchMap. Suppose the options are A, the first modifier emits B and later C, and the second is still working on B when C arrives. The work for B is dropped, and only the result for C goes on. With the present lines there is no combined modifier at all, so whether B's late result leaks through depends on whoever writes the wrapper. An empty list emits the options unchanged, which is the natural identity and spares callers a special case.

For stores, a front DataSource backed by a slower one is the useful pairing, since LruCacheDataSource already exists as an in-memory implementation. Take the key "news", with nothing in the front store and "A" in the back store. Today, asking the front store gives null, and the caller has to know about the back store. The layered store returns "A" and copies it to the front, so the next get for "news" is answered there. If both stores miss, the result is null, as the nullable return type of get already allows.

That copying step introduces a race. One thread could read the old value from the back store, another could put a new value into both stores, and the first could then write the old value over the new one in the front. I avoid this by making the promotion and put synchronized on the layered object. A hit in the front store takes no lock, so the common path never waits for a slow read behind it. Two threads that miss together may both read the back store, which is wasteful but harmless. The lock only covers access through the layered object, so writing directly to either store bypasses it.

put writes the back store first and the front store second. If the back store throws, the front store has not been given a value that the back store lacks, and the exception goes to the caller. The opposite order would leave the two stores disagreeing after a failure.

For validation there are two gaps. Several Validators cannot be joined, and although Validator is nested in Deserialiser, nothing in the contract applies one to the other. GsonDeserialiser calls isValid itself, so any other deserialiser has to repeat that step. I add a conjunction of validators that runs in order and stops at the first failure, and a wrapper that checks whatever another Deserialiser extracts. With one check for non-empty text and one for a leading brace, the model "abc" passes the first check and fails the second, so the conjunction returns false. An empty conjunction accepts everything.

When the wrapped validator says no, the wrapper throws an IOException. Returning null is not an option, because extract returns T and the caller may have chosen a non-null type. The comment on extract says that exceptions thrown there reach fetch subscribers as onError, so a rejected model follows the same path as a parse failure. IOException fits because the input was unusable, not because the program misused an API. GsonDeserialiser may well signal a rejected model with a different type, which should be checked before anyone swaps one for the other and relies on the exception class.

I considered adding these as default methods on the interfaces, so that one could write first.then(second). The program has Java classes implementing nested types of Repository, and depending on the compiler's JVM default setting, a Kotlin default method can appear to Java as an abstract one. Companion functions avoid that question: the interfaces gain no new member to implement, and each fun interface keeps its single abstract method, so lambdas still convert. Top-level extension functions would also be safe, but they would sit away from the contracts whose rules they follow.

The functions that take a vararg copy the array with toList before capturing it. A Java caller can pass an array directly and change it afterwards, and a combined modifier or validator should not change its behaviour because of that. The general comment on the repository also gains a short paragraph, so that a reader looking for a way to use two modifiers finds the combinations before writing a class.

Tests should pin down the order of modifiers, the empty cases, and the abandoning of a pending second step, using a PublishSubject for each step. For the layered store they should check that a back hit is copied forward, that a front hit never touches the back store, and that a failing back put leaves the front alone. For validation they should check the short circuit, that an accepted model is returned as extracted, and that a rejected one gives an IOException.

@@ -1,6 +1,7 @@
 package uk.co.quarator.colca
 
 import io.reactivex.Observable
+import java.io.IOException
 import java.io.Reader
 
 // O is 'options', T is 'object type'
@@ -8,6 +9,10 @@
 /**
  * This class is the main part of the colca library. It should provide the interface through which
  * a piece of data should be fetched. It performs this fetching in an asynchronous manner.
+ *
+ * Where a single collaborator is not enough, several can be combined into one with
+ * [OptionModifier.inOrder], [Cache.DataSource.layered], [Deserialiser.Validator.allOf] and
+ * [Deserialiser.validated].
  */
 interface Repository<K, O : Repository.Options, T> {
 
@@ -21,6 +26,22 @@
          * uses switchMap, so a newer emission abandons the lookup for the previous one.
          */
         fun modify(options: O): Observable<O>
+
+        companion object {
+            /**
+             * Applies the modifiers in the given order, each to the options emitted by the one
+             * before it. A newer emission abandons the later modifiers' work on the previous one.
+             * Without any modifiers the options are emitted unchanged.
+             */
+            fun <O : Options> inOrder(vararg modifiers: OptionModifier<O>): OptionModifier<O> {
+                val steps = modifiers.toList()
+                return OptionModifier { options ->
+                    steps.fold(Observable.just(options)) { upstream, modifier ->
+                        upstream.switchMap { modifier.modify(it) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -31,6 +52,28 @@
         interface DataSource<K, T> {
             fun get(key: K): T?
             fun put(key: K, data: T)
+
+            companion object {
+                /**
+                 * Looks in [front] first, then in [back], copying what [back] holds to [front].
+                 * Data is put into both. Only a lookup that misses [front] waits for a put.
+                 */
+                fun <K, T> layered(front: DataSource<K, T>, back: DataSource<K, T>): DataSource<K, T> =
+                    object : DataSource<K, T> {
+                        override fun get(key: K): T? = front.get(key) ?: promote(key)
+
+                        @Synchronized
+                        override fun put(key: K, data: T) {
+                            back.put(key, data)
+                            front.put(key, data)
+                        }
+
+                        // Shares put's lock, so an older entry can't overwrite a newer one in front
+                        @Synchronized
+                        private fun promote(key: K): T? =
+                            back.get(key)?.also { front.put(key, it) }
+                    }
+            }
         }
 
         interface Options {
@@ -53,6 +96,16 @@
     fun interface Deserialiser<out T> {
         fun interface Validator<T> {
             fun isValid(model: T): Boolean
+
+            companion object {
+                /**
+                 * Accepts a model only if every validator does, stopping at the first that doesn't.
+                 */
+                fun <T> allOf(vararg validators: Validator<T>): Validator<T> {
+                    val checks = validators.toList()
+                    return Validator { model -> checks.all { it.isValid(model) } }
+                }
+            }
         }
 
         /**
@@ -61,6 +114,21 @@
          */
         @Throws(Exception::class)
         fun extract(reader: Reader): T
+
+        companion object {
+            /**
+             * Extracts with [deserialiser] and throws an [IOException] if [validator] rejects the
+             * result.
+             */
+            fun <T> validated(deserialiser: Deserialiser<T>, validator: Validator<T>): Deserialiser<T> =
+                Deserialiser { reader ->
+                    val model = deserialiser.extract(reader)
+                    if (!validator.isValid(model)) {
+                        throw IOException("Deserialised model failed validation")
+                    }
+                    model
+                }
+        }
     }
 
     /**
